URL comparison breaks on two kinds of input that menu, footer and side-menu highlighting can easily pass in. A '#' fragment is treated as part of the path or the last query value, so "/p?a=1#top" does not match "/p?a=1" and "/p#top" does not match "/p". Whitespace-only strings, or strings made only of '?', make the comparison throw a NullPointerException instead of answering.

Fragments should be ignored when URLs are compared or dissected. Degenerate input should give a plain answer. A blank string or a bare fragment such as "#" names no page and should match nothing.

Today `parseQuery` and `stripQuery` both start by trimming and lowercasing the URL, then split it on '?'. `stripQuery` keeps the piece before the first '?'. `parseQuery` reads only the piece between the first and second '?'. `isSameUrl` requires the stripped parts to be equal. It then requires every key present in both query maps to carry the same value. Nothing anywhere looks at '#'. A fragment therefore ends up glued to whatever it follows: the path when there is no query, or the value of the last query parameter when there is one.

Two examples show this under the present lines. For "/p?a=1#top" against "/p?a=1", both sides strip to "/p". But `parseQuery` gives {a="1#top"} for the first and {a="1"} for the second, so the values differ and the answer is false. For "/p#top" against "/p", the stripped parts are "/p#top" and "/p", so the answer is false at once. A fragment only points at a spot inside the same page. The program uses `isSameUrl` to decide which menu, footer or side-menu button matches the current URL, so an anchor on the current URL stops any button from lighting up.

The second problem is a null coming out of `stripQuery`. It starts with `newUrl = null` and only assigns `ary[0]` when the trimmed URL is non-empty and the split produced at least one element. A whitespace-only input trims to "", so the first condition fails and null is returned. An input made only of '?' characters, like "?" or "??", splits into an empty array, because Java's split drops trailing empty strings. So the second condition fails and again null is returned. `isSameUrl` then calls `.equals` on that null. Its entry guard only rejects null and zero-length strings, so "  " against "/p" throws a NullPointerException, and so does "?" against "?".

I want one place that decides what part of a URL matters, so I will add a private `normalize` helper. It trims and lowercases as both methods already do. It then cuts everything from the first '#' on and trims again, so "/p #top" becomes "/p" rather than "/p ". Cutting at the first '#' before splitting on '?' is deliberate. In "/p#x?a=1" the '?' sits inside the fragment, so the path is "/p" and there is no query. Today that URL counts as path "/p#x" with query a=1. Both `parseQuery` and `stripQuery` will call `normalize` in place of their own `url.trim().toLowerCase()`, so the path and the query are always read from the same text.

I could instead strip the fragment only inside `isSameUrl` and leave the two splitters alone. But `parseQuery` is public, and a caller asking for the query of "/p?a=1#top" has no use for "1#top" as a value. Doing it in the shared helper fixes every public entry point at once. It also keeps `isSameUrl` a plain composition of the other two, as the header comment describes it. That header comment and the comment in `parseQuery` both describe the split without mentioning fragments, so I will extend them. I will also adjust the example in the `isSameUrl` comment so it shows a fragment being ignored.

For the null, `stripQuery` will start from "" instead of null. A URL with nothing before its first '?' then yields an empty path, which is what "?a=1" already yields today through `ary[0]`. "?" and "?a=1" now behave alike instead of one of them crashing. Since `stripQuery` is private and only `isSameUrl` uses it, no outside caller can depend on the null.

Then there is what `isSameUrl` should say for input that normalizes to nothing: blank strings, "#", "#top". Returning true would make every "#" placeholder href match every bare-anchor URL, which is the wrong outcome for button highlighting. The existing guard already answers false for empty strings, and a blank string or a bare fragment is the same thing in substance. So the guard becomes two checks. Null on either side still returns false, as it does now. A side whose normalized form is empty also returns false. One effect a caller can notice is that "#" against "#" changes from true to false, because neither side names a page anymore. Another is that "  " against "/p" changes from an exception to false. "?" still normalizes to "?", which is not empty, so "?" against "?" now compares empty paths and empty query maps and gives true.

Under the new lines, the earlier examples come out as follows. "/p?a=1#top" against "/p?a=1" normalizes to "/p?a=1" on both sides, the paths are "/p" and the maps are {a="1"} twice, so the result is true. "/p#top" against "/p" gives paths "/p" and "/p", so the result is true. "/p#a?x=1" against "/p?x=2" gives path "/p" with no query on the left, so no key is shared and the result is true. That follows the existing rule that keys present on only one side are ignored.

The existing cases keep their results. "A?X=1&y&&z=2=3" contains no '#', so `parseQuery` still maps x to "1" and y to "". "a?x=1" against "A?x=1&y=2" stays true, "a?x=1" against "a?x=2" stays false, and any null argument still returns false before anything else runs. `parseQuery(null)` still throws, as it does now. This task is about URLs that are present but oddly shaped, not about missing ones, and `extractDomain` is untouched.

Tests should pin down several things. The query value of "/p?a=1#top" is "1". `isSameUrl` is true for "/p#top" against "/p" and for "/p?a=1#top" against "/p?a=1". A '?' after '#' is not read as a query. "  " against "/p" and "?" against "?" return false and true respectively, without throwing. "#" and "#top" match nothing, including each other and themselves.

@@ -1,7 +1,7 @@
 /*
  * Compares and dissects URL strings case-insensitively. parseQuery and stripQuery split a URL at
- * '?', isSameUrl combines them, and extractDomain pulls a domain name out with a regular
- * expression.
+ * '?' after dropping any '#' fragment, isSameUrl combines them, and extractDomain pulls a domain
+ * name out with a regular expression.
  */
 package com.obvanex.appcloud.cache;
 
@@ -17,10 +17,10 @@
 		
 		Map map = new HashMap();
 		
-		// Lowercasing covers keys and values alike, and only the text between the first and second
-		// '?' is read. E.g. "/p?A=1&b" gives {a=1, b=""}; a later duplicate key overwrites an
-		// earlier one.
-		url = url.trim().toLowerCase();
+		// Lowercasing covers keys and values alike, a '#' fragment is dropped first, and only the
+		// text between the first and second '?' is read. E.g. "/p?A=1&b#top" gives {a=1, b=""}; a
+		// later duplicate key overwrites an earlier one.
+		url = normalize(url);
 		String[] ary = url.split("[?]");
 		String query = null;
 		if (url.length() > 1 && ary.length > 1 && ary[1] != null) {
@@ -45,14 +45,20 @@
 	}
 
 	public static boolean isSameUrl(String url1, String url2) {
-		if (url1 == null || url1.length() == 0 || url2 == null || url2.length() == 0) {
+		if (url1 == null || url2 == null) {
+			return false;
+		}
+		
+		// Empty and blank strings, and bare fragments such as "#" or "#top", name no page of their
+		// own, so they match nothing.
+		if (normalize(url1).length() == 0 || normalize(url2).length() == 0) {
 			return false;
 		}
 		
 		boolean rel = false;
-		// The parts before '?' must match. Then every key present in both URLs must have the same
-		// value, while keys in only one are ignored; e.g. "/p?a=1" and "/p?a=1&b=2" count as the
-		// same.
+		// Any '#' fragment is ignored on both sides. The parts before '?' must match. Then every key
+		// present in both URLs must have the same value, while keys in only one are ignored; e.g.
+		// "/p?a=1" and "/p?a=1&b=2#top" count as the same.
 		if (stripQuery(url1).equals(stripQuery(url2))) {
 			Map map1 = parseQuery(url1);
 			Map map2 = parseQuery(url2);
@@ -78,15 +84,30 @@
 	}
 	
 	private static String stripQuery(String url) {
-		String newUrl = null;
+		// Never null: a URL with nothing before its first '?', such as "?" or "?a=1", yields "".
+		String newUrl = "";
 		
-		url = url.trim().toLowerCase();
+		url = normalize(url);
 		String[] ary = url.split("[?]");
 		if (url.length() > 0 && ary.length > 0 && ary[0] != null) {
 			newUrl = ary[0];
 		}
 		
 		return newUrl;
+	}
+	
+	/*
+	 * Trims and lowercases a URL and cuts off its '#' fragment. The fragment only addresses a spot
+	 * inside the page, so "/p?a=1#top" and "/p?a=1" name the same resource; a '?' that follows the
+	 * '#' belongs to the fragment and is dropped with it.
+	 */
+	private static String normalize(String url) {
+		url = url.trim().toLowerCase();
+		int pos = url.indexOf('#');
+		if (pos >= 0) {
+			url = url.substring(0, pos).trim();
+		}
+		return url;
 	}
 	
 	public static String extractDomain(String url) {
